The reset screen lets someone request an SMS code for one phone number, change the number, and still submit. The code then goes to the server with a number it was never sent to, and the user gets only a vague server-side failure. Submit should catch this mismatch on the screen and mark the phone field.

Today the get-code listener sends the number as telNumber. On success the callback starts a CodeCountDownTimer, but nothing records which number the code went to. Submit reads whatever is in mUsernameEt at the moment of the tap. It checks only that each field is non-empty and that the two passwords match. So a code requested for 13800000001, followed by the number being edited to 13800000002, still goes out in the PUT with telNumber 13800000002. The server presumably rejects the pair. The user has no hint that the number field is the cause, because nothing on the screen points at it.

The timer is already the one piece of state shared between the two requests. It is replaced on each successful code request. It is not discarded when it finishes, only cancelled. So I want it to carry the number it was started for, rather than adding a separate fragment field that would need its own lifecycle. The constructor gains a telNumber argument. The success callback passes the number the request used, not a fresh read of the text field. To use it inside the anonymous callback, the local username in the get-code listener becomes final. CodeCountDownTimer is private, so no other code builds it.

In submit, the new check goes right after the empty-number check. The check order stays number first and the one-error-per-tap behaviour is kept. The check runs only when a timer exists. If no code was requested on this screen, the check is skipped and the code is sent as before. With the example above, submit now puts an error on mUsernameEt and sends nothing. If the user types the number back as 13800000001, the remaining checks run and the PUT goes out unchanged. If the user requests a second code for another number, the new timer replaces the old one, so only the most recent number is accepted.

A test should request a code, change the number, and submit. It should assert that no PUT is sent and that the phone field shows the error. A second case should submit with the matching number and expect the request to go through.

@@ -52,7 +52,7 @@
         $(R.id.tv_get_code, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = mUsernameEt.getText().toString();
+                final String username = mUsernameEt.getText().toString();
                 // Only an empty number is rejected; no format check runs before the SMS request.
                 if (username.length() <= 0) {
                     mUsernameEt.setError("请输入你的手机号");
@@ -71,7 +71,9 @@
                                     if (mCodeCountDownTimer != null) {
                                         mCodeCountDownTimer.cancel();
                                     }
-                                    mCodeCountDownTimer = new CodeCountDownTimer(60000, 1000);
+                                    // The timer keeps the number the code went to, so submit can
+                                    // reject a number edited afterwards.
+                                    mCodeCountDownTimer = new CodeCountDownTimer(60000, 1000, username);
                                     mCodeCountDownTimer.start();
                                     // The link stays disabled until onFinish re-enables it, about
                                     // 60 s later.
@@ -96,6 +98,10 @@
                 // mismatch check runs only once both password fields are non-empty.
                 if (username.length() <= 0) {
                     mUsernameEt.setError("请输入你的手机号");
+                } else if (mCodeCountDownTimer != null
+                        && !mCodeCountDownTimer.mTelNumber.equals(username)) {
+                    // A code only matches the number it was sent to.
+                    mUsernameEt.setError("手机号与获取验证码时不一致");
                 } else if (code.length() <= 0) {
                     mCodeEt.setError("请输入你的验证码");
                 } else if (newPassword.length() <= 0) {
@@ -159,8 +165,14 @@
      */
     private class CodeCountDownTimer extends CountDownTimer {
 
-        public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
+        /**
+         * The number the code was sent to; it outlives the countdown so submit can still compare it.
+         */
+        private final String mTelNumber;
+
+        public CodeCountDownTimer(long millisInFuture, long countDownInterval, String telNumber) {
             super(millisInFuture, countDownInterval);
+            mTelNumber = telNumber;
         }
 
         @Override
